The client info presenter binding trusts its creation body blindly. If that body returns something other than an AccountingClientInfoPresenter, nothing in the binding notices. Since the binding is registered under ScreenObserver, a different observer could even reach the screen silently. A lookup that gets the wrong kind of object should fail immediately, with a message naming the screen, the expected presenter and what was returned instead. Correct lookups must keep producing a fresh presenter each time.

The else branch of invoke casts UsecasesModuleLambda115(1) to a function type that returns AccountingClientInfoPresenter and hands the result to the Provider. Function types are erased at runtime, so this cast only confirms that the object is a function of one argument. It says nothing about the result. The existing comment admits this, and the UNCHECKED_CAST suppression on invoke silences the compiler about it.

The comment says that a wrong result shows up when the binding is resolved, but even that is optimistic. The binder is created for generic<ScreenObserver>(), so the code asking for the object probably only needs a ScreenObserver. If the body returned the presenter of another screen that also implements ScreenObserver, no cast on that path would have to fail, and the screen would run with the wrong presenter. If the body returned a plain String, the failure would probably be a bare ClassCastException somewhere in the lookup, with no hint of which binding caused it.

The check cannot happen while the module is being built, because the result type is only known once the body has run. Running the body early would create a presenter without a screen context. So I put the check inside the creator itself, in a small private function that wraps the body. The body is now cast to a function returning Any?, which claims nothing about the result, and the wrapper establishes the type with a safe cast. This makes the suppression on invoke unnecessary, assuming UsecasesModuleLambda115 is declared as a function from Any? to Any? like this class; that still has to be checked against its declaration. I could have left a plain cast to AccountingClientInfoPresenter in the wrapper, but its default message would not name the screen whose binding is broken, and that is the first thing someone debugging the module wants to know.

Take a body that returns a String. Today the creator passes the String on unchanged. With the wrapper, the lookup throws a ClassCastException saying that the creation body for AccountingClientInfoScreen returned java.lang.String, expected AccountingClientInfoPresenter. Now take a body that returns a real AccountingClientInfoPresenter: today that object is passed on, and with the wrapper the very same object is returned.

A null result deserves a thought as well. The present cast lets it through even though the declared return type is not nullable. The safe cast turns null into the failure path too, and the message then reads null in place of a class name. I keep ClassCastException as the exception type because it is what a failed cast already produces, so any code that handles that case should not need to change. The body object is still constructed once, when the binding is set up, and invoked on every lookup, so no presenter is cached by the wrapper.

A test should resolve ScreenObserver twice in an AccountingClientInfoScreen context and get two distinct AccountingClientInfoPresenter instances. Covering the failure path would need a way to substitute the body, which this class does not offer, so I leave that path to review for now. The header comment should also mention the check, since it describes what each lookup does.

@@ -3,7 +3,8 @@
  * AccountingDocumentsRepository from a DirectDI. With any other classId it runs as a
  * DI.MainBuilder block and binds ScreenObserver to a Kodein Provider. That Provider's context type
  * is AccountingClientInfoScreen and its creation body is UsecasesModuleLambda115 with classId 1,
- * so each lookup produces a fresh presenter instead of reusing one.
+ * so each lookup produces a fresh presenter instead of reusing one. Each lookup also checks that
+ * the body returned an AccountingClientInfoPresenter and throws a ClassCastException if it did not.
  */
 package com.evtera.application.android.cabinet.di
 
@@ -21,7 +22,6 @@
 
 // Two lambdas share this class; classId picks the body.
 class UsecasesModuleLambda113(val classId: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -32,10 +32,7 @@
                 val builder = p1 as DI.MainBuilder
                 // Binds the client info presenter as the screen observer, created per screen context
                 val binder = builder.Bind(generic<ScreenObserver>(), null, null)
-                // This cast is unchecked because function types are erased at runtime. If the
-                // lambda's result is not an AccountingClientInfoPresenter, the failure shows up
-                // only when the binding is resolved, not here.
-                val creator = UsecasesModuleLambda115(1) as NoArgBindingDI<AccountingClientInfoScreen>.() -> AccountingClientInfoPresenter
+                val creator = clientInfoPresenterCreator()
                 binder.with(
                     Provider(
                         generic<AccountingClientInfoScreen>(),
@@ -47,4 +44,19 @@
             }
         }
     }
+
+    // Wraps the creation body so that its result type is checked on every lookup. The binding is
+    // registered as ScreenObserver, so without the check another observer could pass unnoticed.
+    private fun clientInfoPresenterCreator(): NoArgBindingDI<AccountingClientInfoScreen>.() -> AccountingClientInfoPresenter {
+        // Function types are erased at runtime, so this cast claims nothing about the result.
+        val createPresenter = UsecasesModuleLambda115(1) as NoArgBindingDI<AccountingClientInfoScreen>.() -> Any?
+        return {
+            val presenter = createPresenter(this)
+            presenter as? AccountingClientInfoPresenter
+                ?: throw ClassCastException(
+                    "Creation body for AccountingClientInfoScreen returned " +
+                        "${presenter?.javaClass?.name}, expected AccountingClientInfoPresenter"
+                )
+        }
+    }
 }
